Attribute parsing for the data pilot table element spells out the same nine assignments twice: once for names that match as written, and again for names that match only after their prefix is resolved. A new attribute, or a changed conversion, has to be put in both copies. If one is missed, the value is read or ignored depending on which prefix the document uses. Each attribute should be handled in one place, whichever way its name is recognised. Parsing results must stay as they are, including silently ignoring attributes that neither form of the name matches.

The attribute switch looks up the name as written in SOURCE_TOKENS and has a case for each of the positions 6 to 14. Its default branch looks up the result of resolveQualifiedName(reader) and then opens a second switch with the same nine cases. I compare them pair by pair and they agree: the same field, the same conversion, the same value read from the reader. The only real difference between the two paths is which name was used to find the position.

That makes this a maintenance trap rather than a present bug. Suppose someone changes how position 8 is parsed, or adds a position 15, and touches only the outer switch. Documents using the usual table prefix would then behave one way and documents binding another prefix would behave the other way, with no error to point at the cause. Nothing in the code ties the two lists together, so the agreement rests on care alone.

What varies is the lookup, so the lookup is what I want to separate out. I settle the position first, trying the written name and then the resolved one if needed, and run a single switch on the result. The alternative is to move the cases into a helper that reports whether it matched, and call it twice. That also removes the copy, but it adds a method and a boolean result to express what is only a choice between two names. A local variable says it more directly and leaves the existing cases where they are.

The delicate part is the condition for the retry. Today it happens in the default branch, so it covers every result outside 6 to 14, not just a failed lookup. An attribute whose written name happened to equal a child tag such as data-pilot-field gets position 5 and is retried as well. Testing only for a negative result would drop that case, and it would also assume what indexOf returns for a miss, which I would have to check in the table class. Testing against both ends of the attribute range reproduces the default branch exactly, whatever value a miss has.

I give the two ends names, FIRST_ATTRIBUTE_TOKEN as 6 and LAST_ATTRIBUTE_TOKEN as 14, and put them straight after the table they describe. The price is that they become two more numbers depending on the order of the entries. The comment on the table already warns that the switches depend on that order, so I extend the warning to cover the bounds. Anyone appending an attribute has to raise the upper one; forgetting it would send that attribute through the retry, which probably resolves to the same position for the usual prefix, so the slip would be mild.

Take table:show-filter-button="false". Under the present lines the first lookup gives 13 and the outer case sets showFilterButton to false. Under the new lines the token is 13, inside the range, so resolveQualifiedName is not called and the same case runs. Now take t:show-filter-button="false" with t bound to the table namespace. The written name misses today and the inner case 13 does the work, assuming the resolved name comes back with the table prefix, as that inner switch clearly expects. With the new lines the token is replaced by 13 and the one remaining case 13 sets the field.

An attribute such as foo:bar misses both lookups. At present it reaches the inner switch, which has no default, and nothing happens. Afterwards it reaches a default that only breaks, with a comment saying the silence is deliberate. The resolve call still runs only after a failed first lookup and before the value is read, so the order of calls on the reader does not change. DataPilotTables constructs these objects from a reader and calls writeElement on them; neither signature is involved.

A test should parse the element twice, once with the table prefix and once with another prefix bound to the same namespace, with all nine attributes set to non-default values, and require identical written output. A third input with an unknown attribute should parse without an exception and write the same output as the input without it. These should pass before and after the change, which is the point: they pin the equivalence that the two copies have so far only promised.

@@ -31,8 +31,8 @@
 
     /**
      * Positions matter: 0 to 4 are the five source tags, 5 is the field tag and 6 to 14 are the
-     * qualified attribute names. Every switch in this class uses these numbers, so inserting or
-     * reordering an entry would shift all of them.
+     * qualified attribute names. Every switch in this class and the two bounds below use these
+     * numbers, so inserting or reordering an entry would shift all of them.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable SOURCE_TOKENS
         = new com.aspose.slides.internal.util.AttributeNameTable(
@@ -44,6 +44,12 @@
             "table:target-range-address", "table:buttons",
             "table:show-filter-button", "table:drill-down-on-double-click");
 
+    /**
+     * First and last position in SOURCE_TOKENS that name an attribute.
+     */
+    private static final int FIRST_ATTRIBUTE_TOKEN = 6;
+    private static final int LAST_ATTRIBUTE_TOKEN = 14;
+
     private String applicationData;
     private String name;
     private int grandTotal;
@@ -134,7 +140,14 @@
             // The qualified name is looked up first. An attribute written with another prefix
             // misses here and falls to the retry below; one that matches neither lookup is ignored
             // without error.
-            switch (SOURCE_TOKENS.indexOf(reader.getAttributeQualifiedName()))
+            int token = SOURCE_TOKENS.indexOf(reader.getAttributeQualifiedName());
+            if (token < FIRST_ATTRIBUTE_TOKEN || token > LAST_ATTRIBUTE_TOKEN)
+            {
+                // Not matched by the plain name; retry with the resolved qualified name
+                token = SOURCE_TOKENS.indexOf(resolveQualifiedName(reader));
+            }
+
+            switch (token)
             {
                 case 6:
                     this.name = reader.getAttributeValue();
@@ -171,42 +184,7 @@
                         reader.getAttributeValue());
                     break;
                 default:
-                    // Not matched by the plain name; retry with the resolved qualified name
-                    switch (SOURCE_TOKENS.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 6:
-                            this.name = reader.getAttributeValue();
-                            break;
-                        case 7:
-                            this.applicationData = reader.getAttributeValue();
-                            break;
-                        case 8:
-                            this.grandTotal =
-                                TableScope.parseScope(reader.getAttributeValue());
-                            break;
-                        case 9:
-                            this.ignoreEmptyRows = XmlConvert.toBoolean(
-                                reader.getAttributeValue());
-                            break;
-                        case 10:
-                            this.identifyCategories = XmlConvert.toBoolean(
-                                reader.getAttributeValue());
-                            break;
-                        case 11:
-                            this.targetRange = reader.getAttributeValue();
-                            break;
-                        case 12:
-                            this.buttons = reader.getAttributeValue();
-                            break;
-                        case 13:
-                            this.showFilterButton = XmlConvert.toBoolean(
-                                reader.getAttributeValue());
-                            break;
-                        case 14:
-                            this.drillDownOnDoubleClick = XmlConvert.toBoolean(
-                                reader.getAttributeValue());
-                            break;
-                    }
+                    // Neither name is known; the attribute is ignored on purpose.
                     break;
             }
         }
